Typing or pasting past the 40-character limit in the building search box crashes the screen. When a 41st character is typed at the end, the box is trimmed back to 40 characters but the cursor is then placed at position 41, which no longer exists. A paste that overshoots by several characters is cut back one character at a time, with a toast each time, and ends in the same failure. Going over the limit should instead cut the text back to exactly 40 characters in one go, show the warning once, and leave a valid cursor.

The over-limit branch of the search box watcher is broken, and it starts with how the watcher reads the text. `onTextChanged` stores the whole text in `temp`, and `afterTextChanged` reads the selection into `editStart` and `editEnd`. When `temp.length()>40`, it shows a toast and calls `s.delete(editStart-1, editEnd)`, which removes only the one character before the cursor. It then calls `searchInput.setText(s)` and `searchInput.setSelection(tempSelection)`, where `tempSelection` is the `editStart` value read before the delete.

Take the simplest case. The box holds 40 characters and the user types a 41st at the end. `editStart` and `editEnd` are both 41, so the call becomes `delete(40, 41)` and the text drops to 40 characters. `setText(s)` copies those 40 characters back into the box. Then `setSelection(41)` asks for a cursor past the end of a 40-character text, and the platform throws IndexOutOfBoundsException. The guard is supposed to refuse the extra character, but it takes the screen down instead.

A paste is worse. Say the box holds 35 characters and 10 are pasted at the end, giving 45. Only one character is removed per pass. Deleting from the live `Editable` and calling `setText` both run the watcher again, so it recurses through 44, 43, 42 and 41. Each pass shows another toast, and the innermost pass fails on the same out-of-range `setSelection`. There is also the `editStart-1` start index, which goes to -1 if the selection start is 0 when the branch runs.

The fix is to cut exactly the overflow in a single step. I compute the overflow as `s.length()-MAX_INPUT_LENGTH` and take the cursor from `getSelectionEnd()`. I delete the overflow from the characters just before the cursor, so in the common typed or pasted case the newest input is what gets dropped. If the cursor is not usable, I fall back to the end of the text. That covers a cursor closer to the start than the overflow size, a cursor beyond the length, and -1. Then `cutStart = cursor - overflow` is never negative, and it never exceeds the new length, which is exactly `MAX_INPUT_LENGTH`. That makes `setSelection(cutStart)` always valid.

I drop `setText(s)` entirely. The `Editable` passed to `afterTextChanged` is the box's own live text, so deleting from it already updates the view. Rebuilding the text only adds another round of watcher callbacks.

The delete still runs the watcher once more. By then the text is at the limit, so that nested pass only updates visibility, and the toast appears once. With the text read straight from `s`, the `temp`, `editStart` and `editEnd` fields are no longer needed, and `onTextChanged` becomes empty. I also move the 40 into a named constant so the limit and the overflow arithmetic read together. The warning text stays the same.

An `InputFilter.LengthFilter` on the field would also enforce the limit. I am not using it because it drops input silently, and this screen deliberately tells the user why input was refused. Keeping the check in the watcher that already owns the clear-button and list visibility keeps that behaviour in one place.

With the new code, typing the 41st character at the end gives an overflow of 1 and a cursor of 41, so `cutStart` is 40. The call `delete(40, 41)` leaves 40 characters and the cursor sits at 40, with one toast and no crash. The paste case from 35 to 45 gives an overflow of 5 and a cursor of 45, so it calls `delete(40, 45)` with the cursor at 40, in one pass and with one toast. Pasting 10 characters at the start of a 35-character text puts the cursor at 10, so `delete(5, 10)` cuts the tail of the pasted part and keeps the original text whole. Visibility now follows `s.length()`, so a non-empty box still shows the clear button and hides the list, and clearing it still reverses both.

A test should type one character past the limit at the end, at the start and in the middle. It should also paste well past the limit. In each case it should check that the final length is 40, that the selection is within bounds, and that only one toast is raised.

@@ -50,6 +50,9 @@
 
     private final String TAG="NewSearchActivity";
 
+    // Largest number of characters the search box accepts.
+    private static final int MAX_INPUT_LENGTH=40;
+
 
     /**
      * 全局变量
@@ -80,16 +83,8 @@
      */
     private TextWatcher textWatcher= new TextWatcher() {
 
-        // Latest full text, captured in onTextChanged and read by afterTextChanged for the same
-        // edit.
-        private CharSequence temp;
-        private int editStart;
-        private int editEnd;
-
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            temp=s;
 
         }
 
@@ -101,11 +96,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart=searchInput.getSelectionStart();
-            editEnd=searchInput.getSelectionEnd();
             // A non-empty box shows the clear button and hides the list; an empty box reverses
             // both.
-            if(temp.length()>0)
+            if(s.length()>0)
             {
                 clearButton.setVisibility(View.VISIBLE);
                 searchList.setVisibility(View.GONE);
@@ -115,16 +108,24 @@
                 clearButton.setVisibility(View.GONE);
                 searchList.setVisibility(View.VISIBLE);
             }
-            // Above 40 characters, the range from editStart-1 to editEnd (the character before the
-            // cursor) is deleted, and then the text and cursor position are set again.
-            if(temp.length()>40)
+            // Above MAX_INPUT_LENGTH characters, exactly the overflow is deleted from just before
+            // the cursor (or from the end when the cursor is not behind enough text), so a paste is
+            // cut back to the limit in one step and the cursor lands where the cut began.
+            if(s.length()>MAX_INPUT_LENGTH)
             {
                 Toast.makeText(NewSearchActivity.this, "你输入的字数已经超过了限制！",
                         Toast.LENGTH_SHORT).show();
-                s.delete(editStart-1, editEnd);
-                int tempSelection=editStart;
-                searchInput.setText(s);
-                searchInput.setSelection(tempSelection);
+                int overflow=s.length()-MAX_INPUT_LENGTH;
+                int cursor=searchInput.getSelectionEnd();
+                if(cursor<overflow||cursor>s.length())
+                {
+                    cursor=s.length();
+                }
+                int cutStart=cursor-overflow;
+                // Deleting from the live Editable runs this watcher again, but the text is then at
+                // the limit, so the nested pass only updates visibility.
+                s.delete(cutStart, cursor);
+                searchInput.setSelection(cutStart);
                 return ;
             }
 
